Most navigation kinds that open a fixed route, such as register or the settings pages, always push a new entry. Only the tax settings route has a second kind that tries to reuse an existing entry first and pushes a new one only if that fails. A screen that wants the same behaviour for the profile, avatar, tips or timezone routes has no way to get it. Callers should be able to ask for "reuse if possible, otherwise navigate" on any fixed-route kind, without needing a new kind number per route. Existing callers must behave exactly as today.

Each instance of `NavigateAction` holds a `kind` and a `NavController`, and `invoke` switches on the kind. The kinds fall into a few groups. Several only call `popBackStack`. Kinds 11 and 12 deal with login. Kind 14 recomputes the back-press flag and kind 15 returns a `NavHostSetup`. The rest open a fixed route: kind 13 opens "register", kinds 18 to 27 open settings routes, and the default branch opens "settings/timezone". Every one of these fixed-route kinds calls `NavController.navigate(this.navigator, route)` unconditionally.

Kind 17 is the exception. It calls `NavController.tryNavigate(navController2, "settings/tax")` and falls back to `navigate` only when that returns false. Kind 27 opens the same route with a plain `navigate`, and the comment on kind 17 points out that contrast. So the file already knows two policies for one route and encodes them as two separate kind numbers. Extending that pattern to every settings route would mean roughly doubling the kinds, and every caller would have to learn a second set of magic numbers. That is the awkwardness I want to remove.

Judging by how kind 17 uses it, `tryNavigate` probably reuses an entry already present for that route and reports whether it succeeded. I don't need to know exactly how it does that. I only need its contract as this file already relies on it: a true result means no further navigation is needed, and a false result means a plain `navigate` should follow.

I'm choosing a per-instance option rather than more kinds. I'll add a `reuseExisting` boolean field and a three-argument constructor `NavigateAction(NavController, int, boolean)`. The existing two-argument constructor will delegate with `false`. Every current construction site passes only a controller and an int, so all of them keep today's behaviour untouched. A screen that wants reuse can pass `true` with the kind it already uses, for example kind 24 for the avatar settings.

The option belongs on the action rather than on the controller because the decision is about where the user is being sent from. The same controller is shared by many actions, and some of them, like "register", may still want a fresh push while a settings shortcut wants reuse. A field on the controller would force one policy on all of them.

To keep the switch readable I'll put the branching in one private method, `open(String route)`. If `reuseExisting` is set and `tryNavigate` returns true, it stops. Otherwise it calls `navigate`. The fixed-route cases (13, 18 to 27 and the default branch) will call `this.open(route)` instead of `NavController.navigate(this.navigator, route)`. With the flag off, `open` short-circuits on the flag and goes straight to `navigate` with the same controller and route, which is exactly the old call. `tryNavigate` is not called at all in that case, so even its side effects stay out of the picture for existing callers.

Some kinds stay as they are on purpose. Kind 10 calls `tryNavigate` to "home" and ignores the result. Folding it into `open` would add a `navigate` fallback it never had, which is a behaviour change nobody asked for. Kind 11's `navigate` to "login" only runs after `popBackStack` fails, and that is a different recovery path. Kind 12 uses `navigateClear` with a `NavOptionsLambda`, which is a clearing navigation where reuse makes no sense. Kind 17 already does try-then-navigate unconditionally, so the flag has nothing to add there. Kinds 14 and 15 don't navigate, and the pop-only kinds don't take a route.

The comment on kind 17 currently says kind 27 goes straight to `navigate` for the same route. After this change that is only true when the flag is off. I'll reword it so it says kind 27 behaves like kind 17 when `reuseExisting` is set. The class header comment also describes the kinds. I'll add one sentence there naming the option, since it is the name a caller has to pass.

Example one: `new NavigateAction(controller, 24)`. Today `invoke` calls `navigate(controller, "settings/avatar")` and returns `Unit.INSTANCE`. After the change, the two-argument constructor stores `reuseExisting = false`, and `open("settings/avatar")` skips `tryNavigate` and makes the same `navigate` call. The return value is still `Unit.INSTANCE`.

Example two: `new NavigateAction(controller, 27, true)`. `open("settings/tax")` calls `tryNavigate(controller, "settings/tax")`. If that returns true, nothing else happens. If it returns false, `navigate(controller, "settings/tax")` follows. That is the same sequence kind 17 performs today, so with the flag set the two kinds become equivalent for that route. Kind 28, or any other unmatched kind, built with `true` gets the same try-then-navigate treatment for "settings/timezone" through the default branch. The default branch's existing comment stays accurate, since it only says which kinds land there.

The public fields `kind` and `navigator` keep their names and types, and the new field is `final` like them. Assignment order in the constructor stays kind, then navigator, then the new flag. No return value changes for any kind: the fixed-route cases still return `Unit.INSTANCE` after `open` returns, and kind 15 still returns a new `NavHostSetup`. No route string changes, so nothing that depends on route names is affected.

One edge to consider is an exception from `tryNavigate` when the flag is on. `open` does not catch anything, and neither does kind 17 today, so any exception propagates just as it does for kind 17. I won't add handling the file doesn't have elsewhere.

A test should pin down three things. First, with the two-argument constructor, each of the kinds 13, 18 to 27 and one value of 28 or more calls `navigate` exactly once with its route and never calls `tryNavigate`. Second, with the flag set, a `tryNavigate` that returns true suppresses `navigate`, and one that returns false leads to exactly one `navigate` with the same route. Third, kinds 10, 11, 12 and 17 behave identically whether the flag is true or false, which confirms that the option only touches the plain fixed-route kinds.

@@ -3,7 +3,9 @@
  * shared NavController. Most kinds pop the back stack or navigate to a fixed route such as login,
  * register or a settings page. Kind 14 recomputes, from the current back stack, whether back
  * presses are handled, and then notifies a listener. Kind 15 returns a new NavHostSetup instead of
- * Unit. Every kind of 28 or above takes the default branch to the timezone settings route.
+ * Unit. Every kind of 28 or above takes the default branch to the timezone settings route. When
+ * reuseExisting is set, the kinds that navigate to a fixed route with navigate (13, 18 to 27 and
+ * the default branch) first call tryNavigate and navigate only when it returns false.
  */
 package app.nav;
 
@@ -36,10 +38,20 @@
      */
     public final int kind;
     public final NavController navigator;
+    /**
+     * When true, fixed-route kinds try tryNavigate before falling back to navigate, as kind 17
+     * does for the tax settings route. False keeps the plain navigate call.
+     */
+    public final boolean reuseExisting;
 
     public NavigateAction(NavController navController, int i) {
+        this(navController, i, false);
+    }
+
+    public NavigateAction(NavController navController, int i, boolean reuseExisting) {
         this.kind = i;
         this.navigator = navController;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -94,7 +106,7 @@
                 navController3.navigateClear(new NavOptionsLambda(navController3, 8), "login");
                 return Unit.INSTANCE;
             case 13:
-                NavController.navigate(this.navigator, "register");
+                this.open("register");
                 return Unit.INSTANCE;
             case 14:
                 NavController navigator = this.navigator;
@@ -149,46 +161,59 @@
                 return Unit.INSTANCE;
             case 17:
                 NavController navController2 = this.navigator;
-                // Calls navigate only when tryNavigate returns false; kind 27 goes straight to
-                // navigate for the same route.
+                // Calls navigate only when tryNavigate returns false, whatever reuseExisting says.
+                // Kind 27 goes straight to navigate for the same route unless reuseExisting is
+                // set, in which case it behaves like this kind.
                 if (!NavController.tryNavigate(navController2, "settings/tax")) {
                     NavController.navigate(navController2, "settings/tax");
                 }
                 return Unit.INSTANCE;
             case 18:
-                NavController.navigate(this.navigator, "settings/profile/email");
+                this.open("settings/profile/email");
                 return Unit.INSTANCE;
             case 19:
-                NavController.navigate(this.navigator, "settings/profile/password");
+                this.open("settings/profile/password");
                 return Unit.INSTANCE;
             case 20:
-                NavController.navigate(this.navigator, "settings/tax/settings");
+                this.open("settings/tax/settings");
                 return Unit.INSTANCE;
             case 21:
-                NavController.navigate(this.navigator, "settings/tax/anlage");
+                this.open("settings/tax/anlage");
                 return Unit.INSTANCE;
             case 22:
-                NavController.navigate(this.navigator, "settings/avatar/blocked");
+                this.open("settings/avatar/blocked");
                 return Unit.INSTANCE;
             case 23:
-                NavController.navigate(this.navigator, "settings/profile");
+                this.open("settings/profile");
                 return Unit.INSTANCE;
             case 24:
-                NavController.navigate(this.navigator, "settings/avatar");
+                this.open("settings/avatar");
                 return Unit.INSTANCE;
             case 25:
-                NavController.navigate(this.navigator, "settings/recap");
+                this.open("settings/recap");
                 return Unit.INSTANCE;
             case 26:
-                NavController.navigate(this.navigator, "settings/tips");
+                this.open("settings/tips");
                 return Unit.INSTANCE;
             case 27:
-                NavController.navigate(this.navigator, "settings/tax");
+                this.open("settings/tax");
                 return Unit.INSTANCE;
             default:
                 // Default for every kind not matched above, including any value above 27.
-                NavController.navigate(this.navigator, "settings/timezone");
+                this.open("settings/timezone");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a fixed route. Without reuseExisting this is a plain navigate; with it, tryNavigate
+     * is called first and navigate follows only when tryNavigate returns false.
+     */
+    private void open(String route) {
+        NavController navController = this.navigator;
+        if (this.reuseExisting && NavController.tryNavigate(navController, route)) {
+            return;
+        }
+        NavController.navigate(navController, route);
+    }
 }
